The set of external modules bundled into this app is only known as three literal ids inside the startup sequence. No other code can ask whether maps, ads or Facebook support is compiled in. A screen that wants to hide an ad slot, or a test that wants to confirm the build's module set, has to repeat those strings and hope they stay in sync. The application should offer a simple, read-only way to list the bundled module ids and to ask whether a given module is present, using the same ids the runtime registers.

Right now `onCreate` creates a `V8Runtime` and hands it three modules through `addExternalModule`, with the ids "facebook", "ti.map" and "ti.admob" written inline as string literals. After `postOnCreate` the same ids show up again as the second argument of each `KrollModuleInfo`. That knowledge lives only in the body of `onCreate`. Other parts of the app cannot find out which modules this build carries except by copying the literals. That is fragile: if a module is dropped from the runtime, any copied check keeps claiming it is there.

What I want is one authoritative list of the bundled external module ids, kept on the application class, and two small static queries on top of it: one that returns the list and one that checks a single id. The queries should be static. Callers such as the activity test already get at `HchTvDigitalApplication` by casting the activity's application, but a plain module question should not need a live instance or a finished `onCreate`. The set is fixed at compile time anyway.

I give each id a public constant and build the list from those constants. `onCreate` then passes the same constants to `addExternalModule`. This way the runtime registration and the answer the new queries give come from one source and cannot drift. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add or remove ids and change what later callers see. Its order is facebook, ti.map, ti.admob, which is the order in which the runtime receives the modules. I note that in a comment so anyone reordering the startup calls knows to keep them aligned.

I considered folding everything into one table that also registers each bootstrap class in a loop. `addExternalModule` probably takes a bounded `Class` type that this class does not import, so a generic loop is not safe to write from here. I also leave the `KrollModuleInfo` lines exactly as they are. Their texts are metadata the module registry publishes, and rewriting those long calls only to swap one argument buys nothing. So the existing comment about names matching the module info below stays true. I only reword it to say "id", since the first argument is now an id constant rather than a literal.

Here are two examples. Today the only way to ask about "ti.admob" is to know that `onCreate` happens to contain that literal. Afterwards, `hasExternalModule("ti.admob")` returns true and `hasExternalModule("ti.cloud")` returns false. `getExternalModuleIds()` returns the three ids in registration order. A null argument is not an error: `contains(null)` on that list is false, so `hasExternalModule(null)` answers false. Registration itself is unchanged. The runtime receives "facebook", "ti.map" and "ti.admob" with the same bootstrap classes, in the same order, before `KrollRuntime.init`.

The only other place that has to change is the import block, which needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `verifyCustomModules` and the rest of the startup order stay untouched. The test's cast to `HchTvDigitalApplication` keeps compiling, because nothing it relies on is renamed.

A test should check that `getExternalModuleIds()` equals facebook, ti.map, ti.admob in that order. It should also check that `hasExternalModule` is true for each of the three constants and false for an unknown id and for null, and that trying to modify the returned list throws `UnsupportedOperationException`. Those checks tie the queries to the ids the runtime actually registers.

@@ -6,6 +6,10 @@
 package com.obdalia.fantastic.hchtvdigital;
 
 import facebook.FacebookBootstrap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -22,6 +26,14 @@
 
 	private static final String TAG = "HchTvDigitalApplication";
 
+	public static final String FACEBOOK_MODULE_ID = "facebook";
+	public static final String MAP_MODULE_ID = "ti.map";
+	public static final String ADMOB_MODULE_ID = "ti.admob";
+
+	// Same order in which the modules are added to the runtime in onCreate.
+	private static final List<String> EXTERNAL_MODULE_IDS = Collections.unmodifiableList(
+			Arrays.asList(FACEBOOK_MODULE_ID, MAP_MODULE_ID, ADMOB_MODULE_ID));
+
 	public void onCreate() {
 		super.onCreate();
 
@@ -35,10 +47,10 @@
 		V8Runtime runtime = new V8Runtime();
 
 		//Configuring any external modules that were included in the application.
-		runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		// Each name must match the module id given in the matching module info below.
-		runtime.addExternalModule("ti.map", MapBootstrap.class);
-		runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
+		runtime.addExternalModule(FACEBOOK_MODULE_ID, FacebookBootstrap.class);
+		// Each id must match the module id given in the matching module info below.
+		runtime.addExternalModule(MAP_MODULE_ID, MapBootstrap.class);
+		runtime.addExternalModule(ADMOB_MODULE_ID, AdmobBootstrap.class);
 
 		// All external modules are added before the runtime is handed over, so init sees the full
 		// set.
@@ -54,6 +66,19 @@
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("admob", "ti.admob", "0d005e93-9980-4739-9e41-fd1129c8ff32", "2.1.1", "Titanium Admob module for Android", "Alex Poe", "Apache License, Version 2.0", "Copyright (c) 2011 by Studio Classics"));
 	}
 
+	/**
+	 * Returns the ids of the external modules compiled into this application, in the order they are
+	 * added to the runtime. The list is read-only.
+	 */
+	public static List<String> getExternalModuleIds() {
+		return EXTERNAL_MODULE_IDS;
+	}
+
+	/** Whether an external module with the given id is compiled into this application. */
+	public static boolean hasExternalModule(String moduleId) {
+		return EXTERNAL_MODULE_IDS.contains(moduleId);
+	}
+
 	public void verifyCustomModules(TiRootActivity rootActivity) {
 	}
 }
